Project nodes in the feedback tree are capped at the maximum child count, and the cap always keeps the first children of the node. When a project collects many errors and warnings, everything after that first block is unreachable in the tree, and the later entries are often the ones a user wants to look at. We want an option, off by default, that makes a truncated project node show its last children instead of its first. The cap itself, the label count and all current behaviour must stay the same unless the option is turned on.

Today getChildren truncates only nodes whose getProject() is non-null. When such a node has more children than m_maxChilds, it allocates an array of m_maxChilds entries and fills it from index 0 upwards. A project node with 250 children and the default cap of 100 therefore shows indices 0 to 99. Indices 100 to 249 cannot be reached in the tree, because the viewer only ever receives that array. There is no setting that picks a different part of the vector.

The children vector is probably filled in the order feedback arrives, so the later indices are likely the most recent reports. After a long session those are usually the ones worth seeing, and keeping the head of the list hides exactly them. The cap exists to keep the tree responsive, and it should stay. The missing piece is only the choice of which window of the vector the cap keeps.

I will add a boolean field, m_showLatestChilds, that defaults to false, together with setShowLatestChilds and isShowLatestChilds. These sit next to setMaxChilds and getMaxChilds and follow the same plain setter and getter pattern. The getter uses the "is" prefix because the value is a boolean. FeedbackView already creates this provider and pushes the cap and the suppressed categories into it, so it is the natural place to call the new setter later. Until something calls it, the default of false keeps the current output exactly.

In getChildren, the truncating branch will compute a start index. That index is 0 when the option is off and children.size() minus m_maxChilds when it is on. The branch then copies m_maxChilds consecutive children from that index into a new array. I am moving the copy loop into a small private static helper, copyChilds, that takes the vector, a start index and a count. This keeps the branch to two lines and makes the copied window explicit. The non-truncating branch stays as it is and still returns children.toArray, a fresh array.

I considered reversing the order so the newest entry would come first. I decided against it. Reversing would change the order of everything the user sees even when no truncation happens, or the order would differ between truncated and untruncated nodes, and both would be confusing. Keeping the original order and only shifting the window is the smallest change that solves the problem. The comment above the branch will say which indices are shown in each mode, and the javadoc of setMaxChilds will point to the new option.

Under the current lines, 250 children with a cap of 100 give indices 0 to 99. Under the new lines with the option on, the start index is 250 - 100 = 150, so indices 150 to 249 are shown, still in ascending order. With the option off, the start is 0 and the result is identical to today. A node with 80 children and a cap of 100 never enters the truncating branch, so it returns all 80 in either mode.

The label count is unaffected. The label provider caps its child count by comparing against getMaxChilds(), and the number of displayed children is still exactly m_maxChilds in both modes, so the number shown next to the node still matches. getMaxChilds and setMaxChilds keep their signatures and behaviour, so the persisted max_childs value and the settings dialog that reads it keep working. I am not adding the new flag to the memento here. That belongs to the view, and leaving it out changes no stored format.

Unusual caps behave as before. A cap of 0 with any children enters the branch, and the copy yields an empty array in either mode, because the count is 0 and the loop never runs. A negative cap with a non-empty node still fails when the array is allocated with a negative length, which happens after the start index is computed but before any element is read. The new start index, which would exceed the size in that case, is therefore never used to read the vector. The only indices read are first to first + m_maxChilds - 1, which is at most children.size() - 1 in the latest mode, so no new out-of-range access is possible.

hasChildren and getParent are untouched, and so is the filtering in getElements. Truncation leaves a project node that had children empty only with a cap of 0, in either mode, as before, so the relation between hasChildren and getChildren is unchanged. Only project nodes are affected. Category nodes have no project and continue to return all of their children.

A test should build a project node with more children than the cap and check three things. The default returns the first m_maxChilds children in order. Enabling the option returns the last m_maxChilds children, also in order. A node at or below the cap returns all children regardless of the flag. A test with a cap of 0 pins down that both modes return an empty array.

@@ -41,11 +41,16 @@
    * Default cap on the children shown under a project node.
    */
   private int m_maxChilds = 100;
+  /**
+   * Whether a truncated project node shows its last children instead of its first ones.
+   */
+  private boolean m_showLatestChilds = false;
   private Vector<String> m_suppressedCategories = new Vector<String>();
 
   /**
    * Set the maximum number of elements to show in the feedback table.<br>
-   * Note: this doesn't correlate with the detected feedback objects!
+   * Note: this doesn't correlate with the detected feedback objects!<br>
+   * Which elements are kept is selected with {@link #setShowLatestChilds(boolean)}.
    * @param maxChilds Number of elements to display
    */
   public void setMaxChilds(int maxChilds) {
@@ -54,6 +59,21 @@
 
   public int getMaxChilds() {
     return m_maxChilds;
+  }
+
+  /**
+   * Select which part of a project node's children is shown when it holds more than the maximum number of
+   * elements.<br>
+   * By default the first elements are shown; when enabled, the last elements are shown instead. In both cases
+   * the elements keep their original order.
+   * @param showLatestChilds True to show the last elements of a truncated project node
+   */
+  public void setShowLatestChilds(boolean showLatestChilds) {
+    m_showLatestChilds = showLatestChilds;
+  }
+
+  public boolean isShowLatestChilds() {
+    return m_showLatestChilds;
   }
 
   @Override
@@ -70,14 +90,12 @@
       return new Object[0];
     }
 
-    // Only project nodes are truncated, to their first m_maxChilds children. Example: 250 children
-    // and a cap of 100 shows the first 100. The label count applies the same cap.
+    // Only project nodes are truncated to m_maxChilds children: by default the first ones, or the last ones
+    // when m_showLatestChilds is set. Example: 250 children and a cap of 100 shows indices 0..99, or 150..249.
+    // The label count applies the same cap.
     if ((parent.getProject() != null) && (children.size() > m_maxChilds)) {
-      Object[] ret = new Object[m_maxChilds];
-      for (int i = 0; i < m_maxChilds; i++) {
-        ret[i] = children.get(i);
-      }
-      return ret;
+      int first = m_showLatestChilds ? children.size() - m_maxChilds : 0;
+      return copyChilds(children, first, m_maxChilds);
     } else {
       // Returns a new array, so the viewer never holds the live vector.
       return children.toArray(new Object[children.size()]);
@@ -208,6 +226,21 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Copy a contiguous range of children into a new array.
+   * @param children Children of a tree element
+   * @param first Index of the first child to copy
+   * @param count Number of children to copy
+   * @return New array holding the requested children in their original order
+   */
+  private static Object[] copyChilds(Vector<FeedbackObject> children, int first, int count) {
+    Object[] ret = new Object[count];
+    for (int i = 0; i < count; i++) {
+      ret[i] = children.get(first + i);
+    }
+    return ret;
   }
 
   @Override
